A page that registers a ProgressLayout loses its content on every reload: showLoading covers it with the full-screen loading state, and one failed refresh replaces perfectly good data with the error page. showFailure has a toast path for pages already showing content, but it never takes effect.

Let a page choose, when it calls setLoadService, to keep displayed content during reloads and report failures as a toast, with a generic text when no message is given. An empty result still shows the empty page. Such a page must also be able to ask for full-screen states again. Pages that do not opt in behave as today.

The full-screen states all go through mProgressLayout, and showFailure already distinguishes two situations. If isShowedContent is false, it draws the error page with a retry button; otherwise it passes the message to showToast. The intent is clear: a page that already shows data should not lose it because one refresh fails. However, isShowedContent is a private field that starts as false, and neither setLoadService, showContent nor showEmpty assigns it. The toast branch is therefore never reached.

showLoading has the same weakness in a simpler form. It calls mProgressLayout?.showLoading() without looking at what is on screen. Even if showFailure took the toast branch, the content would already be hidden behind the loading state, and the user would be left looking at that state. Keeping content during a reload therefore needs showLoading and showFailure to agree on the same condition.

The most obvious repair is to set isShowedContent to true in showContent and stop there. I reject that because it changes every activity that uses a ProgressLayout at once. A page that relies on the error page and its retry button after a failed reload would suddenly get only a toast, possibly with no other way to retry. The behaviour has to be something a page asks for, so the default stays as it is.

The natural moment to ask is registration, because setLoadService is where a page hands over the layout and the reload callback. I add a three-argument overload with a keepContentOnReload flag rather than a default value on the existing function. setLoadService is open, so a subclass may override the two-argument form, and changing its signature would break that override. The new overload delegates to the two-argument form, so such an override still runs for pages that opt in.

The order inside that overload matters. The two-argument form now sets both mKeepContentOnReload and isShowedContent to false, because a newly registered layout has shown nothing yet and a plain registration means the old behaviour. The three-argument form therefore calls it first and stores the requested flag afterwards. In the opposite order, the option would be cleared immediately after being set.

I let isShowedContent carry the whole decision instead of checking two flags in several methods. showContent assigns it from mKeepContentOnReload after the layout has switched to its content, so it can be true only on a page that opted in. The existing condition in showFailure then stays as it is, and showLoading needs only the same check. The assignment happens only when a ProgressLayout is registered. Calling showContent without one still does nothing, and showFailure does not start to toast on such a page.

Take a page registered with the two-argument form that calls showContent and then showFailure("timeout"). Under the present lines isShowedContent is false, so the error page appears with "timeout" and the retry button. Under the new lines showContent assigns false, because the option is off, and the result is the same error page. If the page registers with true as the third argument, showContent assigns true, a following showLoading leaves the content visible, and showFailure("timeout") shows "timeout" as a toast.

A null message needs attention once the toast branch is reachable. On the error page, null becomes empty text, but the page itself still tells the user that something failed. In the toast branch, showToast(null) shows nothing, because its body runs only for a non-null string. With the content left untouched, the failure would be invisible. For a null or empty message I therefore toast "加载失败", written as a literal like the "重新加载" label on the retry button. The error page keeps its present handling of null.

An empty result is different from a failure. If a refresh succeeds and returns no items, the old list is no longer correct, so showEmpty must still replace it, even on a page that opted in. It also sets isShowedContent to false, because the content is gone. Otherwise the next showLoading would be skipped while the empty page is on screen, and a later failure would toast over that empty page instead of offering the retry button.

There is one more case that the flag alone does not cover. A page may switch to another account or filter, and then the visible data belongs to the previous selection. Keeping it during that load would mislead the user. I add resetShowedContent for this purpose: it sets isShowedContent to false, so the next showLoading or showFailure takes the full page again, and the next showContent turns keeping back on. It deliberately does not touch the layout, so nothing flickers before the load starts. I prefer this to an extra argument on showLoading, because showFailure would need the same argument and the two calls could disagree.

Existing subclasses should be unaffected. YunPhoneActivity and ViewBindingActivity extend this class, and the members they use keep their signatures. The new state lives in ordinary fields, so a recreated activity starts with both flags false and registers its layout again during setup. Its first load is then full-screen, which is right because nothing has been shown yet. The comments also need to follow: the file header should mention the option, and the showFailure documentation should describe the fallback toast text.

A test should use a fake or mocked ProgressLayout and cover both registrations. With two arguments, the sequence showContent, showLoading, showFailure must reach the layout's showLoading and showError. With the option on, the same sequence must reach neither, and the toast must carry the message, or "加载失败" for null. Further cases should check that showFailure before the first showContent still draws the error page, and that showEmpty and resetShowedContent each make the next showLoading reach the layout. Registering again with two arguments must switch the option off.

@@ -2,7 +2,8 @@
  * Base Android activity that runs a fixed setup sequence in onCreate, builds its ViewModel from
  * the subclass's generic argument, and sends almost every thrown error to MethodExceptionHandler
  * instead of letting it propagate. Full-screen loading, error and empty states go through an
- * optional ProgressLayout registered by setLoadService. Modal loading, error, warning and finish
+ * optional ProgressLayout registered by setLoadService; a page can ask there that content already
+ * on screen stays visible during a reload. Modal loading, error, warning and finish
  * dialogs go through a DialogUtils that is created on first use. RxJava subscriptions collect in a
  * CompositeDisposable that is cleared in onDestroy, and on Android 14 and later the font scale is
  * set to 1.0 before the base context attaches.
@@ -39,6 +40,12 @@
 abstract class BaseActivity<VM : BaseViewModel<*>> : AppCompatActivity(), IBaseView {
     var mRootView: View? = null
     private var mProgressLayout: ProgressLayout? = null
+
+    // Chosen through setLoadService: whether a reload leaves the displayed content in place.
+    private var mKeepContentOnReload = false
+
+    // True only while content is displayed and the page asked to keep it; it therefore stays false
+    // on pages that did not opt in.
     private var isShowedContent = false
     private var mProgressLayoutCallBack: ProgressLayoutCallBack? = null
     private var mDialogUtils: DialogUtils? = null
@@ -121,18 +128,44 @@
 
     /**
      * Until this is called, showLoading, showFailure, showEmpty and showContent do nothing,
-     * because each goes through a null-safe call on mProgressLayout.
+     * because each goes through a null-safe call on mProgressLayout. With this form, loading and
+     * error states always cover the content.
      */
     open fun setLoadService(progressLayout: ProgressLayout, progressLayoutCallBack: ProgressLayoutCallBack) {
         runCatching {
             mProgressLayout = progressLayout
             mProgressLayoutCallBack = progressLayoutCallBack
-        }.onFailure { MethodExceptionHandler.handleException(it) }
-    }
-
+            // A newly registered layout has not shown any content yet.
+            mKeepContentOnReload = false
+            isShowedContent = false
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
+    /**
+     * Same as the two-argument form, but when keepContentOnReload is true, content displayed by
+     * showContent stays visible during later loads: showLoading leaves it alone and showFailure
+     * only shows a toast. An empty result still replaces the content.
+     */
+    open fun setLoadService(
+        progressLayout: ProgressLayout,
+        progressLayoutCallBack: ProgressLayoutCallBack,
+        keepContentOnReload: Boolean
+    ) {
+        runCatching {
+            // The two-argument form switches the option off, so it has to run first.
+            setLoadService(progressLayout, progressLayoutCallBack)
+            mKeepContentOnReload = keepContentOnReload
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
+    /**
+     * Shows the full-screen loading state, unless content is displayed that the page asked to keep.
+     */
     open fun showLoading() {
         runCatching {
-            mProgressLayout?.showLoading()
+            if (!isShowedContent) {
+                mProgressLayout?.showLoading()
+            }
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
 
@@ -145,8 +178,9 @@
 
     /**
      * While isShowedContent is false, the error page is shown with a retry button that calls
-     * onReload on the registered callback, and a null message becomes empty text; otherwise the
-     * message only appears as a toast.
+     * onReload on the registered callback, and a null message becomes empty text. Otherwise the
+     * content stays and the message only appears as a toast; a null or empty message is then
+     * replaced by a generic text, so that the failure does not go unnoticed.
      */
     open fun showFailure(message: String?) {
         runCatching {
@@ -160,13 +194,15 @@
                     }.onFailure { MethodExceptionHandler.handleException(it) }
                 }
             } else {
-                showToast(message)
+                showToast(if (message.isNullOrEmpty()) "加载失败" else message)
             }
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
 
     open fun showEmpty() {
         runCatching {
+            // The empty page replaces the content, so the next load is full-screen again.
+            isShowedContent = false
             mProgressLayout?.showEmpty(R.drawable.base_ic_yun__error_placeholder, "", getString(R.string.base_find_no_data))
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
@@ -243,10 +279,22 @@
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
 
+    /**
+     * For pages that keep their content on reload: call this before loading data that the displayed
+     * content does not belong to, e.g. after a filter change. The next showLoading or showFailure
+     * then takes the full page again; the layout itself is not touched here.
+     */
+    open fun resetShowedContent() {
+        runCatching {
+            isShowedContent = false
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
     open fun showContent() {
         runCatching {
-            mProgressLayout?.run {
-                showContent()
+            mProgressLayout?.let {
+                it.showContent()
+                isShowedContent = mKeepContentOnReload
             }
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
